A script can register for ws_onH5BundleLoading and unregister again, but it cannot ask whether its registration is still in force. A page that loses track has to send another register or unregister call just to be safe, and that call reaches the native handler. Please add a script-callable query, isRegisteredws_onH5BundleLoading, that takes the same arguments as the existing calls and resolves with a map holding a boolean under "registered". It must not trouble the handler, and should reject as not implemented when no handler exists. The three existing calls keep behaving as they do.

The module passes register and unregister calls straight to whatever handler the registry returns for its engine. Once handler.call has been made, nothing stays behind in the module: the header comment says outright that it keeps no state other than the engine id. So the one object that sees every register and unregister call from the script cannot say which came last. The script has to keep that knowledge itself, or repeat a call whose only purpose is to reach a known state.

The need is therefore a small record plus a way to read it. A boolean that flips on register and unregister is the obvious form, but it fits badly with a handler that is looked up afresh on each call. If the registry starts returning a different handler for the engine, a boolean still says true although the new handler has never been sent a registration. I prefer to remember the handler that took the register call and compare it with the current one. The reference costs no more code and goes stale in fewer ways.

Take a script that registers while handler A is in place and then wants to know where it stands. Today A receives "registerws_onH5BundleLoading", and the class offers no method for the follow-up question. With the record, the register call leaves loadingHandler pointing at A, and the query resolves with registered set to true. After an unregister call forwarded to A, the field is null and the same query gives false. Before any register call it is false as well, because a non-null handler never equals the null field.

The second example is a replacement. The script registers with A, then the registry returns B. The query compares B with A and answers false, which is right for B. If the script now sends unregister, B receives it as it would today, but the record for A stays, because the field is cleared only when the handler that took the unregister is the one remembered. Should A come back, the query says true again, since A was never told to stop. A new register sent to B simply overwrites the record, so only the latest registration is known.

The query must not go through handler.call. An existing handler probably does not know the new name, and asking should have no side effect on it. It still looks the handler up, and with none present it uses rejectNotImplemented like the neighbouring methods. That keeps "not supported here" apart from "supported but not registered", which a plain false would blur. It accepts the argument map only so that scripts can call it in the same shape as the others, and does not read it.

I update the record after handler.call returns, in both directions. If a register call throws, nothing is recorded, and if an unregister call throws, the registration still counts. What I cannot capture this way is a handler that accepts the call and later rejects the promise. Wrapping the promise would catch that, but it would change the object the handler receives, and the forwarding should stay exactly as it is. So the answer means that the call was forwarded, and the comment on the method has to say so.

Two assumptions remain to be checked. The identity comparison relies on the registry returning the same object for as long as a handler is registered, which is probably so, but a fresh wrapper on each lookup would make the answer always false. The field is also unsynchronised, because calls into one module probably arrive one after another on a single thread. Holding the handler keeps it reachable until it takes an unregister call, another handler takes a register call or the module goes away, which I accept for a module tied to one engine.

Several comments stop being true and need mending: the claim of no further state, the count of methods reading engineId, and the mention of the other two methods. A test should pin down false before registering, true after, false after unregistering, false once a different handler is in place, and true again when the first returns. It should also check that the query never reaches the handler, and that it rejects when there is none.

@@ -1,9 +1,11 @@
 /*
  * Forwards three script-callable methods to the native handler registered for this module's
  * engine. Each sends its exposed name, the argument map as JSON text and the caller's promise.
- * Each call looks the handler up again, and the module keeps no state other than the engine id, so
- * the registering, unregistering and direct calls are independent here. Nothing in this class
- * enforces that a register call comes before its matching unregister.
+ * A fourth method, isRegisteredws_onH5BundleLoading, is answered here and is not forwarded.
+ * Each call looks the handler up again. Besides the engine id, the module remembers only the
+ * handler that last took a register call, and forgets it when that same handler takes an
+ * unregister call. The record serves the query alone: nothing in this class enforces that a
+ * register call comes before its matching unregister.
  */
 package com.lordaren.pigeon.api.wesing.message;
 
@@ -20,9 +22,15 @@
 @HippyNativeModule(name = "H5Bundle")
 public class H5Bundle extends HippyNativeModuleBase {
     /**
-     * Set from the context in the constructor; all three methods read it.
+     * Set from the context in the constructor; all script-callable methods read it.
      */
     public int engineId = -1;
+
+    /**
+     * The handler that last took a register call, or null when there is none. Kept as a reference
+     * and not as a flag, so that a handler put in its place later does not count as registered.
+     */
+    private NativeCallHandler loadingHandler = null;
 
     public H5Bundle(HippyEngineContext context) {
         super(context);
@@ -50,6 +58,7 @@
         } else {
             // A null argument map becomes an empty string rather than a JSON object.
             handler.call("registerws_onH5BundleLoading", map != null ? map.toJSONObject().toString() : "", promise);
+            loadingHandler = handler;
         }
     }
 
@@ -60,11 +69,32 @@
             rejectNotImplemented(promise);
         } else {
             handler.call("unregisterws_onH5BundleLoading", map != null ? map.toJSONObject().toString() : "", promise);
+            // Another handler may still hold the registration; only its own unregister ends it.
+            if (loadingHandler == handler) {
+                loadingHandler = null;
+            }
         }
     }
 
     /**
-     * Passes the promise on unsettled, like the other two methods.
+     * Resolves with a map whose "registered" entry tells whether the current handler has taken a
+     * register call and no unregister call since. It follows what was forwarded, not how the
+     * handler settled those promises. The argument map is accepted but not read.
+     */
+    @HippyMethod(name = "isRegisteredws_onH5BundleLoading")
+    public void isRegisteredws_onH5BundleLoading(HippyMap map, Promise promise) {
+        NativeCallHandler handler = HandlerRegistry.get(engineId);
+        if (handler == null) {
+            rejectNotImplemented(promise);
+        } else {
+            HippyMap result = new HippyMap();
+            result.pushBoolean("registered", handler == loadingHandler);
+            promise.resolve(result);
+        }
+    }
+
+    /**
+     * Passes the promise on unsettled, like the register and unregister methods.
      */
     @HippyMethod(name = "ws_onH5BundleLoading")
     public void ws_onH5BundleLoading(HippyMap map, Promise promise) {
